A note's business modifiers can only be read as a whole array, set as a whole array, or added without saying where. Putting a modifier between two others, swapping one, or dropping one means every caller reads the array, rebuilds it by hand and sets it again, with its own chance of an off-by-one mistake.

Let callers of the note class insert, replace and remove business modifiers by position, through insertBusinessModifiers, replaceBusinessModifier and removeBusinessModifiers. A position outside the current modifiers should be refused with an IndexOutOfBoundsException and leave the note alone. The existing three calls must keep working as they do now.

The business modifier part of this class offers three native calls: getBusinessModifiers returns an array, setBusinessModifiers takes an array, and addBusinessModifiers takes an array. None of them accepts a position, and nothing among them takes a modifier away. Anything finer than setting all or adding some is left to the caller.

Take a note whose modifiers are A, B and C. To get A, X, B, C today, a caller cannot use addBusinessModifiers, because its only parameter is the array of modifiers and there is nowhere to say "after A". The caller has to fetch the three, allocate four slots, copy around the gap and call setBusinessModifiers. Dropping B is the same routine with two slots. It is short code, but it is the kind that goes wrong at the first and last position.

The pieces for doing this properly are already here, so I want the class to do the read, rebuild and write itself. Three operations cover the need: insert some modifiers at an index, replace the one at an index, and remove a run of them starting at an index. With these, inserting X at 1 into A, B, C writes A, X, B, C; replacing index 1 with X writes A, X, C; removing one from index 1 writes A, C.

All three are the same operation underneath: cut a number of entries at a position and put other entries there. Insert cuts none, replace cuts one and puts one, remove cuts some and puts none. I therefore write that once as a private method and keep the public ones to a single line each, so that the range rule exists in one place only.

I considered declaring further native methods instead, which would match the look of the class. That would need matching functions in the native library, and without them the first call would fail to link. Building on getBusinessModifiers and setBusinessModifiers needs nothing new on that side. I also considered removal by value, passing the modifiers to drop. That would rest on how BusinessModifier defines equality, and two proxies for the same modifier may or may not compare equal. Positions avoid the question and also handle a modifier that appears twice.

The range check needs some care. The rule is that index and count are not negative and that index is not greater than the current length minus count. Written as a subtraction it cannot overflow once count is known to be non-negative, whereas index plus count could. For three modifiers, inserting at 3 passes and places the new ones last, while inserting at 4 is refused. Removing two from index 2 is refused because 2 is greater than 1. Replacing at 3 is refused because 3 is greater than 2.

A refused call throws IndexOutOfBoundsException before setBusinessModifiers is reached, so the note is only read. I prefer that to clamping the position, since a silently shifted insert would be hard to notice on a drawing. The message carries the index, the count and the current number of modifiers, which is enough to see which of them is wrong.

There is also the request that changes nothing: inserting an empty array, or removing zero entries at a valid index. I check the range first, so that a bad position is still reported, and then return without writing. Setting an identical list would be pointless, and it could well count as a modification of the note on the native side.

For the rebuild itself I use a java.util list: copy the current modifiers into an ArrayList, clear the sublist, add the new entries at the index, and turn the result into a fresh BusinessModifier array. Manual System.arraycopy calls would work too, but they bring back the very offset arithmetic I am trying to take off callers. Neither the array from getBusinessModifiers nor the one passed in is altered. This needs imports of ArrayList, Arrays and List.

Two limits should be understood. The read and the write are separate calls, so a change made by someone else in between would be overwritten; callers that do this by hand have the same gap today. Also, the new methods belong to this class and carry no @Override, since BaseNote probably does not declare them. Code holding only the interface, a remote stub included, would not reach them until the interface offers them as well, and that is a separate step.

The approach assumes that setBusinessModifiers replaces the whole set, keeps the order it is given, and accepts an empty array when the last modifier is removed. The name and the separate add call suggest the first, but all three are probably true rather than proven by the declarations, so they still have to be checked against a real session. The three native declarations stay as they are; I only extend their comments to say how positions relate to the returned array and where to go for a partial change, and the class comment gets a sentence on the same subject.

A test should pin down the results for A, B, C given above, plus insertion at 0 and at 3, and removal of all three. It should also pin the refusals: index -1, count -1, insert at 4, replace at 3 and remove two from 2, each leaving the modifiers as they were. A subclass that overrides the get and set calls with a plain array could count writes, which would show that an empty insert or a removal of zero entries causes none and that every other accepted call causes exactly one. Constructing it still loads the native library, so such a test probably has to run where that library is present.

@@ -1,6 +1,9 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -8,6 +11,9 @@
 
 /**
  * Represents a note
+ * <p>
+ * The business modifiers of a note can be set as a whole, or edited by position with
+ * insertBusinessModifiers, replaceBusinessModifier and removeBusinessModifiers.
 <br> */
  
 public class BaseNote_impl extends NoteBase_impl implements BaseNote
@@ -46,24 +52,61 @@
     public native void updateFromRule() throws NXException, RemoteException;
 
     /**
-     * Returns business modifiers applied on a note
+     * Returns business modifiers applied on a note.
+     * An index into the returned array is the position that the insert, replace and remove
+     * methods for business modifiers take.
      */
     @Override
     public native BusinessModifier[] getBusinessModifiers() throws NXException, RemoteException;
 
     /**
-     * Sets business modifiers on a note
+     * Sets business modifiers on a note.
+     * To change only some of them, use the insert, replace and remove methods.
      */
     @Override
     public native void setBusinessModifiers(BusinessModifier[] businessModifiers)
         throws NXException, RemoteException;
 
     /**
-     * Adds business modifiers to a note
+     * Adds business modifiers to a note.
+     * To choose the position they are put at, use insertBusinessModifiers.
      */
     @Override
     public native void addBusinessModifiers(BusinessModifier[] businessModifiers)
         throws NXException, RemoteException;
+
+    /**
+     * Inserts business modifiers at a position among those applied on the note.
+     * An index equal to the current number of modifiers puts the new ones last.
+     * Throws IndexOutOfBoundsException, leaving the note as it is, for any other index
+     * that is not the position of a current modifier.
+     */
+    public void insertBusinessModifiers(int index, BusinessModifier[] businessModifiers)
+        throws NXException, RemoteException
+    {
+        spliceBusinessModifiers(index, 0, businessModifiers);
+    }
+
+    /**
+     * Replaces the business modifier at a position, keeping the others.
+     * Throws IndexOutOfBoundsException, leaving the note as it is, if there is no modifier
+     * at the index.
+     */
+    public void replaceBusinessModifier(int index, BusinessModifier businessModifier)
+        throws NXException, RemoteException
+    {
+        spliceBusinessModifiers(index, 1, new BusinessModifier[] { businessModifier });
+    }
+
+    /**
+     * Removes count business modifiers, starting with the one at the index.
+     * Throws IndexOutOfBoundsException, leaving the note as it is, if the note does not have
+     * that many modifiers from the index on.
+     */
+    public void removeBusinessModifiers(int index, int count) throws NXException, RemoteException
+    {
+        spliceBusinessModifiers(index, count, new BusinessModifier[0]);
+    }
 
     /**
      * Returns object from which the note is associated
@@ -105,4 +148,29 @@
      */
     @Override
     public native boolean isMirrored() throws NXException, RemoteException;
+
+    /**
+     * Puts the given business modifiers in the place of count current ones, starting at index.
+     * The modifiers are read once and written at most once; the two calls are not atomic.
+     */
+    private void spliceBusinessModifiers(int index, int count, BusinessModifier[] replacement)
+        throws NXException, RemoteException
+    {
+        BusinessModifier[] current = getBusinessModifiers();
+        // Subtracting keeps the comparison free of overflow for a large index or count.
+        if (index < 0 || count < 0 || index > current.length - count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count
+                + ", business modifiers " + current.length);
+        }
+        // Nothing goes and nothing comes, so the note is not written to.
+        if (count == 0 && replacement.length == 0)
+        {
+            return;
+        }
+        List<BusinessModifier> edited = new ArrayList<BusinessModifier>(Arrays.asList(current));
+        edited.subList(index, index + count).clear();
+        edited.addAll(index, Arrays.asList(replacement));
+        setBusinessModifiers(edited.toArray(new BusinessModifier[edited.size()]));
+    }
 }
